The permission entries explain what the app asks for, but they cannot say which of them the user still has to grant. Any screen that wants to show or request only the outstanding ones must check the system state itself, and two cases are easy to get wrong: approximate location alone is enough, and newer Android versions never grant the old storage permission. Let callers ask one entry whether a request is still needed, and get the current channel's outstanding entries in their usual order. The existing list, texts, codes and permission arrays must stay as they are.

Today each constant is a description and nothing more: an int code, an icon, a title, a label and an array of Android permission strings. The header comment says the same, with obtianItemList choosing which entries to show by app channel. Nothing here relates an entry to what the user has already allowed. The privacy policy screen takes its list from obtianItemList and its adapter binds the icon, title and label of each entry, so that page is purely explanatory.

The gap shows once a caller wants to act on the entries. It would have to take the permission strings, check each against the system and decide what a partial result means. That decision belongs with the entry, because it differs between entries and the array does not reveal the difference. GetLocation holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its label says the position is used to find nearby residential areas when binding one. A coarse position serves that, and since Android 12 the user may grant only the coarse one. A plain check that every string is granted would keep nagging somebody who has already said yes.

FileStorage has the opposite trouble. It asks for WRITE_EXTERNAL_STORAGE, which the system refuses without a dialog when both the device and the app's target are at API level 33 or above. An entry judged only by its grant would then be outstanding for ever, and no action by the user could clear it. Whether this app already targets 33 still has to be checked in the build settings, but the rule should be right before and after such a move, so I compare both the device level and the target level.

I therefore give each constant two more facts: anyGrantEnough, which says that one granted permission out of the array will do, and endSdk, the first API level at which the system stops granting. Only FileStorage and GetLocation need to state them. The five-argument constructor stays for the others and delegates with false and Integer.MAX_VALUE, meaning that every permission is needed and that the entry never expires. That leaves the remaining constants as they are written and keeps each special rule beside the entry it concerns.

An alternative is a switch on the constant inside the check, but that moves the knowledge away from the declaration, and a new constant could easily miss it. Overriding a method in constant bodies would also work, though it is heavy for one boolean and one number. Keying anything on the code is out of the question: ReadPhoneState and WriteContact both carry 6, so the code does not identify an entry. I leave those numbers alone, since something else may depend on them, and work with the constants themselves.

The check itself is needsRequest. It first returns false if the entry has expired on this device for this app. Otherwise it counts the granted permissions and answers that a request is needed when none is granted, for an anyGrantEnough entry, or when fewer than all are granted, for the rest. An entry with an empty array falls out correctly without a special case, because zero is not less than zero. I use Context.checkPermission with the app's own process and user ids, since it has been in the platform from the start and needs neither a version branch nor a support library.

Take a phone where the user has allowed only approximate location. At present GetLocation can offer just its two strings, and a caller that insists on both concludes that something is missing. With the new rule the count is 1, the test for a count of zero fails, and needsRequest gives false. If neither is allowed the count is 0 and the answer is true; the caller then requests the whole array, which is what Android 12 wants, because there a request for fine location should include the coarse one.

For FileStorage on a device at level 33 with an app targeting 33, both comparisons against endSdk hold, so the answer is false whatever the grant says. With the same device and a target of 32, the second comparison fails and the real grant decides: 0 of 1 gives true, 1 of 1 gives false. Camera, which keeps the defaults, simply follows its single permission at every level.

obtainPendingItemList starts from obtianItemList instead of from all constants, so an entry that the channel leaves out is never reported as outstanding, and the order carries over. It fills a fresh list and leaves the source list untouched. The existing method keeps its odd spelling because the privacy screen calls it by that name. The result is a snapshot: a caller should ask again after a request returns, and a refused permission still counts as outstanding, since whether to ask a second time is for the screen to decide.

Tests should pin the location entry with none, coarse only, fine only and both granted, expecting true only for none. For storage they should cover levels 32 and 33 for device and target separately, because only the combination of both at 33 or above retires the entry. A further test should compare the outstanding list with the channel's list while nothing is granted, checking order and the absence of excluded entries, and confirm that it is empty once everything is granted. The header comment also needs to change, as it speaks of a single constructor and of getters as the only way to the fields.

@@ -1,12 +1,18 @@
 /*
  * Describes each permission the app explains to the user: an int code, an icon resource, a short
  * title, a longer usage label and the Android permission strings to request. obtianItemList picks
- * which of these entries to show, depending on the app channel. Callers read the fields only
- * through the getters, since the constructor is the only place they are set.
+ * which of these entries to show, depending on the app channel, and obtainPendingItemList narrows
+ * that list to the entries the user still has to grant. Callers read the descriptive fields only
+ * through the getters and the grant rules only through needsRequest; the constructors are the
+ * only place the fields are set.
  */
 package com.eltenor.owner.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.config.AppConfig;
@@ -18,10 +24,12 @@
 public enum PermissionItem {
 
 
-    FileStorage(3, R.mipmap.ic_permission_file, "存储图片、视频等相关数据", "在使用中会申请存储权限，用于图片或视频的缓存和使用，降低流量消耗", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+    // From API 33 on, the system refuses this permission without asking the user.
+    FileStorage(3, R.mipmap.ic_permission_file, "存储图片、视频等相关数据", "在使用中会申请存储权限，用于图片或视频的缓存和使用，降低流量消耗", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, 33),
     ReadPhoneState(6, R.mipmap.ic_permission_phone, "来电提醒、问题诊断", "在使用中会申请电话权限，获取设备信息，用于网络电话标识提醒和快速诊断问题", new String[]{Manifest.permission.READ_PHONE_STATE}),
     Camera(1, R.mipmap.ic_permission_camera, "录单、物品放行、手动录入照片", "在使用中会申请拍照权限，用于手动录入照片、录单、物品放行", new String[]{Manifest.permission.CAMERA}),
-    GetLocation(4, R.mipmap.ic_permission_location, "绑定小区", "在使用中会申请定位权限，用于绑定小区时获取当前位置找到附近的小区方便录入", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
+    // The user may grant the coarse location alone, which is enough to find nearby places.
+    GetLocation(4, R.mipmap.ic_permission_location, "绑定小区", "在使用中会申请定位权限，用于绑定小区时获取当前位置找到附近的小区方便录入", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, true, Integer.MAX_VALUE),
     RecordAudio(2, R.mipmap.ic_permission_voice, "录单时使用语音描述", "在使用中会申请录制音频权限，用于录单使用语音描述工单内容", new String[]{Manifest.permission.RECORD_AUDIO}),
     ReadContact(5, R.mipmap.ic_permission_contact, "录入访客", "在使用中会申请读取通讯录权限，用于录入访客信息时选择本地联系人快速填写信息", new String[]{Manifest.permission.READ_CONTACTS}),
     WriteContact(6, R.mipmap.ic_permission_write_contact, "设置门禁常用电话", "在使用中会申请写入通讯录权限，用于设置门禁常用电话信息时将门禁电话保存至通讯录，方便分辨出门禁来电信息", new String[]{Manifest.permission.WRITE_CONTACTS}),
@@ -36,8 +44,21 @@
     private String title;
     private String label;
     private String[] permissions;
+    private boolean anyGrantEnough;
+    private int endSdk;
 
     PermissionItem(int code, int image, String title, String label, String[] permissions) {
+        this(code, image, title, label, permissions, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * anyGrantEnough tells that one granted permission of the array is sufficient. endSdk is the
+     * first API level at which the system no longer grants the permissions to an app targeting it.
+     */
+    PermissionItem(int code, int image, String title, String label, String[] permissions,
+                   boolean anyGrantEnough, int endSdk) {
+        this.anyGrantEnough = anyGrantEnough;
+        this.endSdk = endSdk;
         this.code = code;
         this.image = image;
         this.title = title;
@@ -68,6 +89,39 @@
 
     }
 
+    /**
+     * Returns a new list with those entries of obtianItemList, in the same order, that still need
+     * a request. It reflects the moment of the call, so ask again after a request has finished.
+     */
+    public static List<PermissionItem> obtainPendingItemList(Context context) {
+        List<PermissionItem> pendingList = new ArrayList<>();
+        for (PermissionItem item : obtianItemList()) {
+            if (item.needsRequest(context)) {
+                pendingList.add(item);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Tells whether the user still has to grant this entry. An entry without permissions, or one
+     * the system no longer grants to this app, never needs a request.
+     */
+    public boolean needsRequest(Context context) {
+        if (Build.VERSION.SDK_INT >= endSdk
+                && context.getApplicationInfo().targetSdkVersion >= endSdk) {
+            return false;
+        }
+        int granted = 0;
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return anyGrantEnough ? granted == 0 : granted < permissions.length;
+    }
+
     public int getCode() {
         return code;
     }
